View injection works only for activities. The binder walks the activity's own class, sets every field on the activity, and looks views up through the activity or a parent view. View holders, custom compound views and other helper objects that keep their own annotated view fields cannot use it, so they still wire every view and click listener by hand.

The annotated view fields of any object should be fillable from a root view it is given, with that object acting as the click listener. Lookups must stay below that root. The existing activity behaviour, including the title bar setup, must not change.

Today injectViews takes an Activity and does all its work against that activity. It starts the class walk at a.getClass(). It sets @Provided fields with f.set(a, innerContent) and f.set(a, actionBar). For clickable bindings and buttons it casts the activity to View.OnClickListener, and it stores each bound view with set(a, v). The only freedom a caller has is the parent view used for lookups. With parent null, lookups go through a.findViewById. The owner of the fields is always the activity.

That is the gap. None of the field walk, the batched resolveResources call or the Button/ImageButton listener rule depends on the owner being an Activity. Only four things depend on it: the default stop class (Activity.class when until is null), the content frame taken from android.R.id.content, the a.findViewById lookup used when parent is null, and the TitleBar setup at the end, which reads a.getTitle(). Everything else would work just as well for a list row holder or a custom view.

I want a separate public entry point, injectViewsInto(Object target, View root, Class until), that callers use by name. I also want the existing injectViews to keep its signature and behaviour exactly. Its callers pass `this` together with either null or a dialog content view, and an ExPreferenceActivity calls it between applyPreferencesXml and injectPreferences. All of them must keep getting the same fields, listeners and TitleBar treatment.

The code itself suggests two shortcuts. The first is to widen the first parameter of injectViews to Object and branch with instanceof Activity. That mixes two contracts in one method, and a holder that happens to be passed with a null parent would then have nowhere to look views up. The second is an overload injectViews(Object, View, Class). Java would pick the Activity overload for existing calls, but an activity held in a variable typed as Object would silently take the other path and lose its title setup. A distinct name keeps the two contracts apart. It also lets the root be mandatory for the general case.

The plan is to move the body of the try block into a private bindViewFields(target, a, parent, innerContent, lastClass) that returns the TitleBar it found. The activity version keeps computing lastClass and innerContent exactly as now, calls the helper with the activity as both target and activity, and then runs the unchanged setTitle, hidePrimaryButton and hideButtonRow block. The TitleBar block ran only after the try and catch had finished without an exception. It still runs only when the helper returns normally, so the ordering guarantee in its comment stays true. The local activityClass in injectViews becomes unused and goes away. The walk now starts at target.getClass(), which for the activity path is the same class.

Inside the helper, every write goes to target: the two @Provided assignments, the click listener cast and the final field set. The lookup line stays as it is. With parent null it uses a.findViewById, and otherwise parent.findViewById. The activity path behaves as before. The general path always passes the root as parent, so the activity argument is never touched there and can be null. This is why injectViewsInto rejects a null root up front with a NullPointerException that names the problem. Without that check, a null root would only fail later, and only if some field carries @FieldSetting, at a.findViewById on a null activity. The error would not say which argument was wrong.

For the general path, lastClass is Object.class when until is null, and until.getSuperclass() otherwise. So a non-null until is included, just as it is for injectViews. When until is Object itself, getSuperclass() gives null. The loop condition cl != null still ends the walk, and cl.equals(null) is simply false along the way. An until that is not in the target's hierarchy walks to the top, which matches what injectViews already does. With until null, a custom view's walk also covers framework superclasses such as LinearLayout and View. Those declare no @FieldSetting or @Provided fields, so the only cost is reading their declared fields.

@Provided needs a meaning outside an activity. For ContentView I pass the root as innerContent, so such a field receives the root itself, which is the natural content of a holder. For ExActionBar, findActionBar already searches below innerContent. It therefore finds the first TitleBar under the root, and the existing "searches only below innerContent" comment stays accurate. I do not set a title on it or hide its buttons. There is no activity title to copy, and a holder that embeds a TitleBar probably configures it itself. The helper just returns it, and injectViewsInto ignores the return value.

Take a row holder class Holder that declares a TextView field annotated with key "title" and a Button field annotated with key "ok", and implements View.OnClickListener. Today there is no way to bind it. injectViews(activity, row, null) would walk the activity's classes, never Holder, and would set nothing on the holder. With injectViewsInto(holder, row, null), the walk covers Holder and stops at Object. keysAndIds becomes {"title", "ok"} and is resolved in one batch through the cache. row.findViewById returns both views, holder.title and holder.ok are assigned, and the button gets holder as its click listener.

Now take the same Holder without implementing View.OnClickListener. The Button binding reaches the cast to android.view.View.OnClickListener and throws ClassCastException. The catch passes it through unchanged as a RuntimeException, and the TextView may or may not have been set already, depending on binding order. This is the same rule injectViews applies to activities today. I state it in the new method's comment and correct the inline comment to say that the target, not the activity, must implement the interface.

The existing error behaviour carries over unchanged because the catch block moves into the helper as it is. Checked reflection exceptions are wrapped in RuntimeException. A NotFoundException from resolveResources passes through. A key missing from the map throws the same "Can't resolve resource" NullPointerException. Views that are not found leave their fields untouched in both paths. Provided fields are still assigned during the walk, before any resolution, so a later failure leaves them set. That holds for holders too.

I also add a sentence to the class-level comment, so the description no longer reads as if binding were limited to activities. I also document the helper, because its parameter rule is easy to misuse: when parent is null, a must be non-null. Nothing in applyContentLayout, injectPreferences or applyPreferencesXml changes. Those are genuinely tied to activity and preference-activity APIs such as setContentView, findPreference and getPreferenceManager.

A test should bind a plain object against an inflated layout and check three things: the fields are filled, a Button field gets the object as its listener, and a @Provided ContentView field receives the root. It should assert that injectViewsInto with a null root throws NullPointerException, and that a non-listener target with a Button binding throws ClassCastException. It should also check that an activity passed through injectViews still has its TitleBar title set, which confirms that the split did not move the setup onto the general path.

@@ -6,7 +6,9 @@
  * collect every key into a map with null ids, then they resolve the whole map in one batch and
  * bind the fields. applyContentLayout and applyPreferencesXml push classes onto a stack, so the
  * highest superclass is applied first. Checked reflection exceptions are rethrown wrapped in
- * RuntimeException.
+ * RuntimeException. View binding is not tied to activities: the same field walk can fill any
+ * object, such as a view holder or a custom view, from a root view it is given, and that object
+ * then serves as the click listener.
  */
 package unnamed;
 
@@ -113,7 +115,6 @@
 	}
 
 	public static void injectViews(final Activity a, final View parent, final Class until) {
-		final Class activityClass = a.getClass();
 		// The walk stops at lastClass, so a non-null until is itself included while its
 		// superclasses are not. With null, every class below Activity is covered.
 		final Class lastClass = until == null ? Activity.class : until.getSuperclass();
@@ -127,6 +128,42 @@
 			innerContent = vg.getChildCount() > 0 ? vg.getChildAt(0) : null;
 		}
 
+		final TitleBar actionBar = ViewInjector.bindViewFields(a, a, parent, innerContent, lastClass);
+
+		// Runs only when a TitleBar was found, and only after every binding has succeeded.
+		if (actionBar != null) {
+			actionBar.setTitle(a.getTitle());
+			actionBar.hidePrimaryButton();
+			actionBar.hideButtonRow();
+		}
+	}
+
+	/**
+	 * Binds the annotated fields of any object, such as a view holder or a custom view, against
+	 * the given root view. Views are looked up only below root. @Provided ContentView fields
+	 * receive root itself, and ExActionBar fields receive the first TitleBar below root, which is
+	 * left as found because there is no activity to take a title from. The walk covers the
+	 * target's class up to and including until, or every class below Object when until is null.
+	 * For clickable bindings and buttons the target must implement View.OnClickListener, or the
+	 * cast throws.
+	 */
+	public static void injectViewsInto(final Object target, final View root, final Class until) {
+		if (root == null)
+			throw new NullPointerException("Root view is required for injectViewsInto");
+
+		final Class lastClass = until == null ? Object.class : until.getSuperclass();
+
+		ViewInjector.bindViewFields(target, null, root, root, lastClass);
+	}
+
+	/**
+	 * Shared field walk behind both view inject methods. Fields are set on target, and views are
+	 * looked up below parent, or in the activity a when parent is null, so a may only be null when
+	 * parent is given. The TitleBar found for ExActionBar fields, if any, is returned so the caller
+	 * decides how to set it up.
+	 */
+	private static TitleBar bindViewFields(final Object target, final Activity a, final View parent,
+			final View innerContent, final Class lastClass) {
 		TitleBar actionBar = null;
 
 		try {
@@ -137,7 +174,7 @@
 			// for it.
 			boolean actionBarSet = false;
 
-			for (Class cl = activityClass; cl != null && !cl.equals(lastClass);) {
+			for (Class cl = target.getClass(); cl != null && !cl.equals(lastClass);) {
 				final Field[] fields = cl.getDeclaredFields();
 				for (final Field f : fields) {
 					final FieldSetting fieldSetting = f.getAnnotation(FieldSetting.class);
@@ -156,7 +193,7 @@
 								case ContentView:
 									// Provided fields are set during the walk, before any resource
 									// lookup, so a later failure leaves them assigned.
-									f.set(a, innerContent);
+									f.set(target, innerContent);
 									break;
 								case ExActionBar:
 									if (!actionBarSet) {
@@ -164,7 +201,7 @@
 										actionBar = ViewInjector.findActionBar(innerContent);
 										actionBarSet = true;
 									}
-									f.set(a, actionBar);
+									f.set(target, actionBar);
 									break;
 							}
 						}
@@ -191,7 +228,7 @@
 						v = parent.findViewById(resId);
 
 					// Views that are not found leave their field untouched. For clickable bindings
-					// and buttons the activity must implement View.OnClickListener, or the cast
+					// and buttons the target must implement View.OnClickListener, or the cast
 					// throws.
 					if (v != null) {
 						final Class vClass = v.getClass();
@@ -202,9 +239,9 @@
 								|| Button.class == vClass
 								|| ImageButton.class == vClass
 								|| Button.class.isAssignableFrom(vClass))
-							v.setOnClickListener((android.view.View.OnClickListener) a);
-
-						((Field) binding.value).set(a, v);
+							v.setOnClickListener((android.view.View.OnClickListener) target);
+
+						((Field) binding.value).set(target, v);
 					}
 				}
 			}
@@ -217,12 +254,7 @@
 				throw new RuntimeException(e);
 		}
 
-		// Runs only when a TitleBar was found, and only after every binding has succeeded.
-		if (actionBar != null) {
-			actionBar.setTitle(a.getTitle());
-			actionBar.hidePrimaryButton();
-			actionBar.hideButtonRow();
-		}
+		return actionBar;
 	}
 
 	/**
